The journal download always resumes from the saved journalLastSyncTime. If the local journal table loses rows, for example after it is cleared or rebuilt while the preference survives, those older rows are never fetched again. A starting intent should be able to ask for a full resync from the beginning. Normal runs must keep today's incremental behaviour, and rows that are already present must not be counted twice.

Today every run reads journalLastSyncTime from the "com.surgeonslogbook" preferences. When that value is not 0, the query adds whereGreaterThanOrEqualTo("updatedAt", date). The watermark lives in preferences and the rows live in the local journal table, so the two can drift apart. If the table is emptied but the preference is kept, the service only asks for rows changed since the watermark. Everything older stays missing locally, and nothing in the service can recover it short of clearing the preference by hand.

I want a boolean intent extra that makes the first pass ignore the saved watermark. onHandleIntent reads it, treating a null intent as false, and passes it to a new downloadData(boolean). The existing public no-arg downloadData() stays and delegates with false. Inside, lastSyncTime becomes 0 when fullSync is set. The existing if (lastSyncTime != 0) check then leaves out the updatedAt constraint, and the query is the same one a first-ever sync sends. I chose this over clearing the preference before calling downloadData(). Clearing would lose the watermark if the query then fails: a ParseException leaves the list null and the service stops without writing a new value. With the extra, a failed full sync leaves the old watermark in place.

The recursion still calls the no-arg downloadData(), so only the first pass is a full one. That pass writes the last row's updatedAt as usual, and later passes continue from the saved value. The page check compares updatedTime with lastSyncTime. During a full pass lastSyncTime is 0, so a full page of 1000 always leads to another pass, which is what a fresh start should do. Counters stay correct because isObjectPresent still decides between insert and update. Rows that are already local raise neither JOURNALCLUB_COUNT nor ACADEMICS_COUNT, and only rows that were really missing are counted. The deviceId and isDeleted filters still apply unchanged.

For example, say the saved watermark is T and the table holds nothing older than T. Today the query returns only rows with updatedAt at or after T, so older rows never come back. With the extra set, the first query has no updatedAt bound and returns up to 1000 rows, oldest first. Each missing one is inserted and counted, and the watermark is saved from the last of them. Later passes page on from there. An intent without the extra behaves exactly as before. That includes the plain Intent that the upload service builds for this class, which carries no extras, so that path is untouched.

A test should pin down three things. With the extra set and a non-zero stored watermark, the query carries no updatedAt constraint. Rows already present raise no counters. After a full sync whose first page is full, the next pass starts from the newly saved watermark and not from 0. The header comment gains a sentence about the full resync, so it still describes what the service does.

@@ -2,7 +2,8 @@
  * Pulls JournalClub rows for the saved user in pages of up to 1000, oldest change first, and
  * writes each one into the local journal table. The last row's updatedAt is saved as
  * journalLastSyncTime, and the next page starts from it. Rows new to the local table raise both
- * the journal and academics counters.
+ * the journal and academics counters. An intent may ask for a full resync, whose first page
+ * starts from the beginning instead of the saved watermark.
  */
 package com.valtara.services;
 
@@ -33,17 +34,33 @@
 		super("DownloadJournalService");
 	}
 
+	/**
+	 * Boolean intent extra. When true, the first pass ignores journalLastSyncTime and queries
+	 * every JournalClub row of the user again; later passes go on from the saved watermark.
+	 */
+	public static final String EXTRA_FULL_SYNC = "fullSync";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		downloadData();
+		boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
+		downloadData(fullSync);
 
 	}
 
 	public void downloadData() {
+		downloadData(false);
+	}
+
+	/**
+	 * @param fullSync when true, this pass starts from the beginning instead of the saved
+	 *                 journalLastSyncTime. Rows already in the local table are synced as existing
+	 *                 rows and raise no counters.
+	 */
+	public void downloadData(boolean fullSync) {
 		SharedPreferences settings = getSharedPreferences(
 				"com.surgeonslogbook", MODE_PRIVATE);
 
-		long lastSyncTime = settings.getLong("journalLastSyncTime", 0);
+		long lastSyncTime = fullSync ? 0 : settings.getLong("journalLastSyncTime", 0);
 		String uniqueId = settings.getString("randomUniqueId", null);
 		String parseUserObjectId = settings.getString("parseUserObjectId", "");
 
